When a tag-write request fails, the exception disappears: callers only get a FAILED result, and a failure while delivering that result is silently dropped. A DENIED result hides which outcome led to it. Make all three cases traceable from the device log, leaving results unchanged.

The tag-write branch reduces everything that goes wrong to a status. The `catch (e: Throwable)` block builds a `RequestResult` with `RequestStatus.FAILED` and never uses `e`, so its type, message and stack trace are lost. The inner `catch (ignored: Exception)` is empty, so if `matcher.update` throws while delivering FAILED, nothing records that either. On the normal path, every outcome that is not a `ResolvedOutcome`, including null, becomes DENIED, and the result does not say which outcome it was.

I log at these three points and leave control flow alone. Adding the cause to `RequestResult` would mean altering a type that other code probably relies on, and rethrowing would change what the caller gets. I use `android.util.Log` because its `w` overload takes a throwable and prints the stack trace. The three messages share one log tag, so a single filter finds them. The message texts leave out the request key, because it probably identifies a user's media item and the stack trace is what explains the fault.

Placement matters because this branch also releases a lock. The warning for `e` sits inside the `try` whose `catch (e2: Throwable)` calls `lock.release()`, so even an unexpected throw from the logging call cannot leave the lock held. Cancellation has its own earlier catch and stays unlogged there, since it is not a failure of the request. An `Error` thrown while delivering FAILED still passes the inner catch and is rethrown as `e2`; the original `e` has already been logged by then.

For example, if the request throws an `IOException` with the message "read-only", the present code sends FAILED and records nothing. The new code sends the same FAILED and writes a warning with that exception. If the outcome is null, DENIED is sent in both versions, and the new code also logs the outcome as `null`. A test should pin down that the statuses stay the same, that an exception from the second `matcher.update` is still not rethrown, and that each case writes its message. Local unit tests that run this branch may need `Log` stubbed.

@@ -8,8 +8,14 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+/**
+ * Log tag shared by all messages about tag-write requests (case 0).
+ */
+private const val TAG_WRITE_LOG = "TagWriteRequest"
 
 class WorkerSuspendLambda : z36, n92 {
     /**
@@ -219,6 +225,10 @@
                     val update: RequestResult? = if (resolved is ResolvedOutcome) {
                         resolved.result
                     } else {
+                        // Every outcome other than ResolvedOutcome becomes DENIED, so the log keeps
+                        // which one it was.
+                        val outcomeName = resolved?.javaClass?.name
+                        Log.i(TAG_WRITE_LOG, "Tag write request reported as DENIED, outcome: $outcomeName")
                         RequestResult(third as String?, RequestStatus.DENIED, null, null, false, 28)
                     }
                     matcher.update(update)
@@ -228,9 +238,13 @@
                 } catch (e: Throwable) {
                     try {
                         val key = third as String?
+                        // The FAILED result does not carry the exception, so it is logged here.
+                        Log.w(TAG_WRITE_LOG, "Tag write request failed", e)
                         try {
                             matcher.update(RequestResult(key, RequestStatus.FAILED, null, null, false, 28))
-                        } catch (ignored: Exception) {
+                        } catch (updateError: Exception) {
+                            // Not rethrown: the request has already failed.
+                            Log.w(TAG_WRITE_LOG, "Could not deliver the FAILED result", updateError)
                         }
                     } catch (e2: Throwable) {
                         lock.release()
